The five friend-campaign message ids are typed out twice, once where the protobuf decoders are registered and once where the handlers are bound. Only a comment asks that the two lists match. Someone adding a request or renumbering one can update one method, forget the other, and still get code that compiles. The server would then have a decoder with no handler, or a handler with no decoder. I want each id written in exactly one place, with a readable name, and both registrations using it. The numeric values and what the controller receives must stay exactly as they are.

The class does three things. init builds one handler object per friend-campaign request type. registerProtoBufType binds a numeric id to the default instance of the matching GameProtocolsForClient message. registerMessageHandler binds the same numeric id to the matching handler, wrapped by ServerUtil.getFacilityMessageHandlerFactory. The game server calls these three in that order on one controller. The ids 196870, 196866, 196872, 196868 and 196884 each appear twice as bare literals. Nothing in the code ties the two copies together except a comment in each method saying they must agree.

That is the weakness. The ids are wire protocol values that the client also relies on, and they are easy to mistype. For example, 196866 and 196868 differ in one digit. Suppose someone changes the reset request's id to 196869 in registerProtoBufType only. The controller then decodes 196869 into a CG_ResetFriendCampaignReq, but it finds no handler under 196869. It keeps a handler under 196868 that nothing is ever decoded for. Today nothing catches this, because both methods compile on their own.

My fix is to declare the five ids once, as private static final int constants at the top of the class, named after the request they carry. Both methods then use those names instead of the literals. After that, renumbering a request is a single change, and a typo in a name fails to compile rather than silently splitting the tables. The values stay exactly as they are today. 196870 is still combat, 196866 join, 196872 query, 196868 reset and 196884 help-player-info. The controller therefore receives the same registerMessageLite and addHandler calls, with the same arguments and in the same order.

The code suggests a heavier option: a single table of records, each holding id, message prototype and handler, looped over by both methods. I am not doing that. The handlers only exist after init, while the prototypes are static, so such a table would have to be built lazily or split anyway. It would also move away from the plain one-call-per-line style that the sibling logic classes in the game server probably share. Named constants remove the duplication, which is the actual risk, without changing how registration reads. I am keeping the constants private. Nothing outside the class refers to these ids through it today, and widening the class's surface is a separate decision.

The comments need to change with the code. The header comment says both methods use the same ids. It should now say where those ids live. The two in-method comments tie the ids together, and the one in registerProtoBufType warns that an id appearing in only one method leaves a request without a decoder or handler. They should instead say that each line uses the shared constant for its request type, and that a new request needs a new constant used in both places. The note that init must run before registerMessageHandler stays true and stays. This change does nothing about ordering. The handler fields are still null until init runs, and the factory would still receive nulls if the order were broken.

One edge case is worth keeping in mind. Two constants could accidentally be given the same value. A shared constant does not prevent that, but it makes the collision visible in one block of five adjacent lines instead of ten lines spread across two methods. I arrange the constants in the same order as the registrations, so they can be compared against the protocol definitions line by line.

A test should pin the observable behaviour. It should run init, registerProtoBufType and registerMessageHandler against a recording controller. It should then assert that exactly the five ids 196866, 196868, 196870, 196872 and 196884 each get one message prototype and one handler factory, with the prototype type matching the handler's request type. That test holds both before and after this change, which is the point: it confirms the refactor leaves the wire mapping untouched, and it would catch any future divergence between the two registrations.

@@ -3,7 +3,9 @@
  * one handler per request type. registerProtoBufType tells the controller which protobuf message
  * to decode for each numeric message id, and registerMessageHandler maps the same ids to those
  * handlers, wrapped by ServerUtil's factory. init must run before registerMessageHandler, or the
- * factory receives null handlers.
+ * factory receives null handlers. Each message id is declared once as a constant below, and both
+ * registration methods read those constants, so the decoder table and the handler table cannot
+ * drift apart.
  */
 package com.jalrevex.corgi.server.gameserver.friendcampaign;
 
@@ -18,6 +20,16 @@
 
 public class Logic_FriendCampaign
 {
+	/**
+	 * Message ids of the friend-campaign requests. These values are part of the client protocol
+	 * and must not be changed; both registerProtoBufType and registerMessageHandler use them.
+	 */
+	private static final int MSG_ID_CG_COMBAT_FRIEND_CAMPAIGN_REQ = 196870;
+	private static final int MSG_ID_CG_JOIN_FRIEND_CAMPAIGN_REQ = 196866;
+	private static final int MSG_ID_CG_QUERY_FRIEND_CAMPAIGN_REQ = 196872;
+	private static final int MSG_ID_CG_RESET_FRIEND_CAMPAIGN_REQ = 196868;
+	private static final int MSG_ID_CG_QUERY_FRIEND_CAMPAIGN_HELP_PLAYER_INFO_REQ = 196884;
+
 	/**
 	 * Each handler field stays null until init runs.
 	 */
@@ -38,24 +50,23 @@
 
 	public void registerProtoBufType(com.jalrevex.corgi.core.Controller controller)
 	{
-		// These ids must match the ones in registerMessageHandler one to one; an id that appears
-		// in only one of the two methods leaves that request without a decoder or without a
-		// handler.
-		controller.registerMessageLite(196870, GameProtocolsForClient.CG_CombatFriendCampaignReq.getDefaultInstance());
-		controller.registerMessageLite(196866, GameProtocolsForClient.CG_JoinFriendCampaignReq.getDefaultInstance());
-		controller.registerMessageLite(196872, GameProtocolsForClient.CG_QueryFriendCampaignReq.getDefaultInstance());
-		controller.registerMessageLite(196868, GameProtocolsForClient.CG_ResetFriendCampaignReq.getDefaultInstance());
-		controller.registerMessageLite(196884, GameProtocolsForClient.CG_QueryFriendCampaignHelpPlayerInfoReq.getDefaultInstance());
+		// Each line uses the shared id constant for its request type; a new request needs a new
+		// constant that is used both here and in registerMessageHandler.
+		controller.registerMessageLite(MSG_ID_CG_COMBAT_FRIEND_CAMPAIGN_REQ, GameProtocolsForClient.CG_CombatFriendCampaignReq.getDefaultInstance());
+		controller.registerMessageLite(MSG_ID_CG_JOIN_FRIEND_CAMPAIGN_REQ, GameProtocolsForClient.CG_JoinFriendCampaignReq.getDefaultInstance());
+		controller.registerMessageLite(MSG_ID_CG_QUERY_FRIEND_CAMPAIGN_REQ, GameProtocolsForClient.CG_QueryFriendCampaignReq.getDefaultInstance());
+		controller.registerMessageLite(MSG_ID_CG_RESET_FRIEND_CAMPAIGN_REQ, GameProtocolsForClient.CG_ResetFriendCampaignReq.getDefaultInstance());
+		controller.registerMessageLite(MSG_ID_CG_QUERY_FRIEND_CAMPAIGN_HELP_PLAYER_INFO_REQ, GameProtocolsForClient.CG_QueryFriendCampaignHelpPlayerInfoReq.getDefaultInstance());
 	}
 	
 	public void registerMessageHandler(Controller controller)
 	{
-		// Each id here gets the handler for the same request type whose message was registered
-		// under that id in registerProtoBufType.
-		controller.addHandler(196870, ServerUtil.getFacilityMessageHandlerFactory(cG_CombatFriendCampaignReqHandler));
-		controller.addHandler(196866, ServerUtil.getFacilityMessageHandlerFactory(cG_JoinFriendCampaignReqHandler));
-		controller.addHandler(196872, ServerUtil.getFacilityMessageHandlerFactory(cG_QueryFriendCampaignReqHandler));
-		controller.addHandler(196868, ServerUtil.getFacilityMessageHandlerFactory(cG_ResetFriendCampaignReqHandler));
-		controller.addHandler(196884, ServerUtil.getFacilityMessageHandlerFactory(cG_QueryFriendCampaignHelpPlayerInfoReqHandler));
+		// Each line uses the same id constant as the message registered for that request type
+		// in registerProtoBufType.
+		controller.addHandler(MSG_ID_CG_COMBAT_FRIEND_CAMPAIGN_REQ, ServerUtil.getFacilityMessageHandlerFactory(cG_CombatFriendCampaignReqHandler));
+		controller.addHandler(MSG_ID_CG_JOIN_FRIEND_CAMPAIGN_REQ, ServerUtil.getFacilityMessageHandlerFactory(cG_JoinFriendCampaignReqHandler));
+		controller.addHandler(MSG_ID_CG_QUERY_FRIEND_CAMPAIGN_REQ, ServerUtil.getFacilityMessageHandlerFactory(cG_QueryFriendCampaignReqHandler));
+		controller.addHandler(MSG_ID_CG_RESET_FRIEND_CAMPAIGN_REQ, ServerUtil.getFacilityMessageHandlerFactory(cG_ResetFriendCampaignReqHandler));
+		controller.addHandler(MSG_ID_CG_QUERY_FRIEND_CAMPAIGN_HELP_PLAYER_INFO_REQ, ServerUtil.getFacilityMessageHandlerFactory(cG_QueryFriendCampaignHelpPlayerInfoReqHandler));
 	}
 }
